setItem in the wheel's text adapter does every job of building a row in one block: it picks between a plain TextView and an inflated layout, finds the text view, styles plain rows and sets the text. The test for a plain TextView row appears twice, and the 8 dp row padding is an unnamed number inside the styling. The method should read as a short sequence of clearly separated steps, with the plain-row test and the padding value each defined once. Rows, their styling and the null result for an index outside the items must stay exactly as they are today.

Today setItem is the only method in the adapter that does real work, and it does all of it in one block. First it returns null when the index lies outside zero to getItemsCount(). Then, when no convertView is given, it builds one inline: a new TextView when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, otherwise the inflated itemResourceId layout. Next it picks the TextView, which is either the row itself when itemTextResourceId is NO_RESOURCE or the child found by that id. It styles that view when the row is a plain TextView, and finally it sets the item text.

The awkward part is that the same test, itemResourceId == TEXT_VIEW_ITEM_RESOURCE, is written out twice. Once it chooses how to create the row, and once it decides whether to style it. Both uses mean the same thing: the row is a plain TextView made by this class. If that rule ever changes, both places have to change together. The styling itself takes six statements, and the padding is built from a bare 8 multiplied by the display density. Nothing says that this 8 is a dp value, or that it applies only to the plain rows.

I want setItem to read as its steps: check the bounds, create a row if none is given, find the text view, style it if it is a plain row, and set the text. Each step moves into a small private method. isTextViewItem holds the one comparison with TEXT_VIEW_ITEM_RESOURCE. createItemView makes the empty row. getItemTextView resolves the TextView from a row. styleTextViewItem applies colour, size, gravity, the single line and the padding. The padding comes from a named private constant, TEXT_VIEW_ITEM_PADDING, which holds 8 and is documented as dp. The existing comment about setLines(1) versus setSingleLine moves with the statement it explains, so it stays true.

I keep the helpers private on purpose. Subclasses such as the country adapter in the user info screen override setItem and call super.setItem. Another adapter in that screen also extends this class. Private methods cannot clash with anything those subclasses declare, and they do not widen the class's contract. The public fields, the constants, the two setters and the signature of setItem all stay as they are. The two abstract methods stay too, so every subclass compiles unchanged.

One alternative the code suggests is to style a plain TextView once, when it is created, instead of on every call. That would be tidier, but it would change behaviour. A caller that passes in an existing plain TextView as convertView gets it restyled today, with the current textColor and textSize. With styling only at creation, a later setTextSize would not reach such a reused view. So styling still happens on every call, exactly as now, after the TextView has been resolved. The order of the steps stays as it is: create, resolve, style, set the text.

Take an example with the default constructor. itemResourceId is -1 and itemTextResourceId is 0, and an adapter has five items. setItem(2, null, parent) gets past the bounds check because 2 is below 5. It creates a new TextView, uses that view as the text view because the id is NO_RESOURCE, styles it, and sets the text of item 2. After the change, isTextViewItem returns true, so createItemView returns new TextView(context), and getItemTextView returns the row itself. styleTextViewItem sets the colour 0xFF585858, a size of 24 sp, centre gravity and one line. With a density of 2.0 it sets padding of (int) (2.0 * 8) = 16 pixels at the top and bottom, the same as before. setItem(5, null, parent) still returns null, because 5 is not below 5.

For an inflated row the path is also unchanged. The country adapter probably passes a layout resource and then calls setItemTextResource with its name id. isTextViewItem is false, so createItemView inflates the layout into the parent without attaching it. getItemTextView finds the child by the text id, no styling is applied, and the text is set. The wheel always passes null as convertView, both for its sample row and for each row it builds. So for the wheel, only the creation branch ever runs.

Edge cases keep their current outcome. If itemTextResourceId names an id that is missing from the row, findViewById still returns null and setText still fails as it does now. A plain TextView row with a non-zero text id still looks for a child it does not have. I am not changing either case, because this work is meant to preserve behaviour. Making those cases fail differently would be a separate decision.

A test should pin down what callers rely on. Indexes -1 and getItemsCount() give null. A plain row comes back as a TextView with one line, centre gravity, the default colour, the text size in sp and a vertical padding of eight times the density. An inflated row has its named child filled with getItemText(index). A given convertView is returned as the same instance, filled in rather than replaced. Running those checks against both the present and the reshaped method should give identical results.

@@ -25,6 +25,10 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /**
+     * Vertical padding of the plain TextView rows, in dp.
+     */
+    private static final int TEXT_VIEW_ITEM_PADDING = 8;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -68,21 +72,47 @@
             return null;
         }
         if (convertView == null) {
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                    ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
         }
-        TextView textView = (TextView) (itemTextResourceId == NO_RESOURCE
-                ? convertView : convertView.findViewById(itemTextResourceId));
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setGravity(Gravity.CENTER);
-            // not setSingleLine: rows are drawn detached, so its centred text would never be scrolled into view
-            textView.setLines(1);
-            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
-            textView.setPadding(0, padding, 0, padding);
+        TextView textView = getItemTextView(convertView);
+        if (isTextViewItem()) {
+            styleTextViewItem(textView);
         }
         textView.setText(getItemText(index));
         return convertView;
     }
+
+    /**
+     * Whether the rows are plain TextViews made here rather than inflated layouts.
+     */
+    private boolean isTextViewItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+    }
+
+    /**
+     * A new, empty row: a plain TextView or the inflated itemResourceId layout.
+     */
+    private View createItemView(ViewGroup parent) {
+        return isTextViewItem() ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * The TextView of the row that takes the item text.
+     */
+    private TextView getItemTextView(View row) {
+        return (TextView) (itemTextResourceId == NO_RESOURCE ? row : row.findViewById(itemTextResourceId));
+    }
+
+    /**
+     * Gives a plain TextView row its colour, size, centring, single line and padding.
+     */
+    private void styleTextViewItem(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setGravity(Gravity.CENTER);
+        // not setSingleLine: rows are drawn detached, so its centred text would never be scrolled into view
+        textView.setLines(1);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * TEXT_VIEW_ITEM_PADDING);
+        textView.setPadding(0, padding, 0, padding);
+    }
 }
